The lambda that restarts our composables takes an int as its first constructor argument and then ignores it. Every restart, in all four modes, tells the composable that nothing is known about its captured object, whatever the caller said when it built the lambda. Facts such as "this value is static" or "this value is unstable" are lost from the first restart on. Restarts should carry the caller's changed flags through in every mode and still always force the body to run. A caller passing 0 must get exactly what it gets today. The constructor's signature should stay as it is.

The constructor takes three arguments, i, mode and obj, and stores only the last two. Nothing reads i. In each branch of invoke, the flags for the restarted composable come from RecomposeScopeImplKt.updateChangedFlags(1), a constant. So two lambdas built with the same mode and object but different first arguments behave identically, which makes that argument a silent no-op.

In Compose, a restart lambda normally captures the changed flags that the composable was last called with, sets the lowest bit and passes the result through updateChangedFlags. The lowest bit forces the body to run; the bits above it describe the parameters. Here the force bit survives and the description is thrown away. An int that arrives beside the captured object and is then dropped is probably exactly those flags, since the constant 1 is what that expression becomes when they are zero. The name i does not say so, which is part of why the loss is easy to miss.

The effect is subtle, because 1 is a safe value: it says that the state of the object is uncertain, so the composable can work it out again. What goes missing is information. With static bits the composable need not compare its argument, and the unstable bit can decide whether a comparison is by identity or by equality. That last point probably matters most for mode 2, where the object is an ArrayList, though how ProgressBars uses the bit still has to be checked.

Some values make this concrete. If a caller passes 8, the unstable bit for the first parameter, the composable receives 1 on restart today. With the flags kept, the input to updateChangedFlags is 8 | 1, which is 9, and it comes back as 9. If a caller passes 6, the static marking, today's result is again 1, while the new one is 7. If a caller passes 0, the expression is 0 | 1, so the composable still gets 1 and nothing changes for it.

The remaining slot state is "different", which is 4. It must not be replayed literally, because on a restart the captured object is the same one as before. That is the job of updateChangedFlags: given 4 | 1 it returns 3, which marks the parameter as the same and keeps the force bit. This is why I keep the call and only change its input, instead of handing the raw flags to the composable. Each of the four composables takes one object, the composer and the flags, so a single parameter slot is all that has to line up.

I store the value as given, in a field called $$changed beside $mode, and set the low bit where the flags are used. Setting it in the constructor would also work, but the field would then no longer say what the caller passed, and the rule that a restart always forces the body would sit far from the restart itself. I considered dropping the unused parameter instead. That would break every construction of the class and would settle the question by making the loss permanent.

All four branches need the same treatment, including the default one, which uses its own composer2 variable but computes the flags the same way. Missing one would leave a mode that quietly forgets its flags while the others remember them. The casts, the check on the second argument and the choice of composable stay where they are. The header comment says that the flags come from updateChangedFlags(1), which stops being true, so it has to describe the captured flags. The constructor also deserves a short description, since its two leading ints are easy to swap.

The risk lies with callers. As the argument has had no effect, one of them may pass an arbitrary number there, and that number would now be read as flags. A wrong static or unstable marking would not crash, but it could mislead the composable's comparisons. The construction sites should be checked for this; those passing 0 or 1 see no difference, because both still lead to 1.

A test should pin the flags that reach the composable in each mode, for first arguments of 0, 6 and 8, expecting 1, 7 and 9. Running it over every mode matters more than adding further values, because the expression appears once per branch. One case with 4 is worth having too, expecting 3, to show that the value still goes through updateChangedFlags and is not passed on raw.

@@ -1,6 +1,8 @@
 /*
  * Sends a composable restart to one of four composables by $mode, each receiving the single
- * captured object and flags from updateChangedFlags(1). Mode 0 shows the academy survey second
+ * captured object and the changed flags captured with it. The lowest flag bit is always set, so
+ * the restarted body runs and is not skipped, and updateChangedFlags turns a "different" mark into
+ * "same", since a restart replays the same object. Mode 0 shows the academy survey second
  * page for an AcademySurveyViewModel. Mode 1 calls CalendarComponents.showLabel for a Modifier,
  * and mode 2 calls ProgressBars for an ArrayList. Any other value calls SyteNixSessionKt.ValueText
  * for a SyteNixSessionInfo. The caller must pair each mode with an object of the matching type, or
@@ -29,8 +31,19 @@
      */
     public final Object $$this$viewModel$iv;
     public final int $mode;
+    /**
+     * The changed flags for the captured object, as the caller passed them. The force bit is
+     * not added here but on each restart.
+     */
+    public final int $$changed;
 
-    public DispatchLambda(int i, int mode, Object obj) {
+    /**
+     * @param changed the changed flags the composable was called with, or 0 if nothing is known
+     * @param mode    selects the composable to restart
+     * @param obj     the captured object, of the type that mode expects
+     */
+    public DispatchLambda(int changed, int mode, Object obj) {
+        $$changed = changed;
         $mode = mode;
         $$this$viewModel$iv = obj;
     }
@@ -44,21 +57,21 @@
                 AcademySurveyViewModel academySurveyViewModel = (AcademySurveyViewModel) $$this$viewModel$iv;
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                intValue2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 AcademySurveySecondPageScreenKt.AcademySurveySecondPageScreen(academySurveyViewModel, composer, intValue2);
                 break;
             case 1:
                 Modifier modifier2 = (Modifier) $$this$viewModel$iv;
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                intValue2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 CalendarComponents.showLabel(modifier2, composer, intValue2);
                 break;
             case 2:
                 ArrayList arrayList = (ArrayList) $$this$viewModel$iv;
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                intValue2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 WeeklyProgressComposablesKt.ProgressBars(arrayList, composer, intValue2);
                 break;
             // Covers every mode except 0, 1 and 2, including negative values.
@@ -66,7 +79,7 @@
                 SyteNixSessionInfo syteNixSessionInfo = (SyteNixSessionInfo) $$this$viewModel$iv;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                intValue2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 SyteNixSessionKt.ValueText(syteNixSessionInfo, composer2, intValue2);
                 break;
         }
